Jobs and reports that walk many saved quotation histories often only need to know which part RFQ and which supplier user each entry points at. Today the only way to get that is through the lazy reference itself, and asking it for anything fetches the whole referenced document. Callers need a way to read the referenced ids without that extra database round trip per entry.

The partRFQ and creatorSupplierUserDetails fields are mapped as lazy DBRefs. Reading a history back therefore does not fetch the referenced documents. Each field instead holds a proxy that resolves its target the first time any method is called on it. The getter comment on getPartRFQ already says so. A caller that groups histories by RFQ and supplier user, or filters them that way, has only one route to the referenced id: call a getter on the returned object. That call resolves the proxy and costs one query against the referenced collection. Over a list fetched by mongoTemplate.find, as the custom repository does, that is up to one extra fetch per history per reference, only to read a value the stored DBRef already carries.

Spring Data MongoDB's lazy proxies implement LazyLoadingProxy, and its toDBRef method returns the underlying reference without triggering resolution. I want two accessors, one per reference that callers group on. Each returns the id inside that DBRef, through a small private helper that checks for the proxy type and unwraps it. I considered making the references eager instead. That would make every read of a history pay for both fetches even when nothing is used, which is worse for the common case. I also avoid get-prefixed names so Jackson does not start emitting new properties in the JSON for this entity. The mapping is field based, so nothing changes in the stored document either.

The main edge case is a reference that is not a proxy. That happens when it is null, or when a caller assigned a loaded object through setPartRFQ or setCreatorSupplierUserDetails, as the job test does with partRfq("rfq1") and supplierUser("su1"). In those cases no stored reference is available, and the accessors return null. Callers then have to fall back to the object itself. The javadoc needs to say this plainly. toDBRef may also return null, and the helper must handle that rather than dereference it. The id is returned as Object because the driver hands back whatever type was stored, whether a String or an ObjectId. Callers comparing ids should probably normalise with toString. I refer to the driver's DBRef type by its full name because the mapping annotation already imported here is also called DBRef.

Take a history read from the store whose partRFQ reference holds id "rfq1". Today, getPartRFQ().getId() returns "rfq1" only after querying the part RFQ collection. With the new accessor, partRFQReferenceId() returns "rfq1" and issues no query. If the proxy was already resolved, the result is the same, because the proxy still answers toDBRef. For a history built in memory with setPartRFQ(partRfq("rfq1")), the accessor returns null.

A test should save a history with both references set, read it back, and check two things: both accessors return the saved ids, and neither proxy has been resolved. A second case should pin the null result for references assigned in memory.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.springframework.data.annotation.Id;
+import org.springframework.data.mongodb.core.convert.LazyLoadingProxy;
 import org.springframework.data.mongodb.core.mapping.DBRef;
 import org.springframework.data.mongodb.core.mapping.Document;
 
@@ -431,6 +432,31 @@
         return creatorSupplierUserDetails;
     }
 
+    /**
+     * Returns the id carried by the stored part RFQ reference without fetching the referenced
+     * document. Only a reference read lazily from the store carries it; when no reference is held
+     * or a loaded object was assigned through setPartRFQ, this returns null.
+     */
+    public Object partRFQReferenceId() {
+        return referenceIdOf(partRFQ);
+    }
+
+    /**
+     * Same as partRFQReferenceId, for the creator supplier user reference.
+     */
+    public Object creatorSupplierUserReferenceId() {
+        return referenceIdOf(creatorSupplierUserDetails);
+    }
+
+    private static Object referenceIdOf(final Object reference) {
+        if (!(reference instanceof LazyLoadingProxy)) {
+            return null;
+        }
+        // toDBRef answers from the proxy itself and does not resolve the referenced document.
+        final com.mongodb.DBRef dbRef = ((LazyLoadingProxy) reference).toDBRef();
+        return dbRef == null ? null : dbRef.getId();
+    }
+
     public BuyerUserDetails getValueAnalystBuyerDetails() {
         return valueAnalystBuyerDetails;
     }
